The lookup and query methods of the map view (containsKey, equals, get, hashCode, size and toString) each spell out the same read of the backing map twice, once per kind, although the answer does not depend on the kind. Every fix to a read has to be made in two places. Each of these reads should be written once, with kind deciding only what really differs, namely the wrapper handed out by get. Results for existing views must stay as they are. The one acceptable difference is that a nonzero-kind view no longer insists on a BackingMap for these reads.

The six methods I am looking at all open with a switch on kind, and in five of them the two branches do the same job. In size, one branch returns this.map.size() and the other returns ((BackingMap) this.map).size(). The methods hashCode, toString and equals follow the same pattern, and containsKey repeats a whole try and catch around it. The only difference between the branches is a cast on the same field.

That cast does not select different behaviour. The expression this.map is already used as a Map in the zero-kind branches, and containsKey, get, size, equals, hashCode and toString are all callable through that type. Java picks the implementation from the runtime object, so a BackingMap instance runs its own methods whether or not the call site casts first. The cast is a type check and nothing more.

The cost of the repetition is in maintenance. The rule that keys the map cannot take count as absent sits in two catch blocks in containsKey and in two more in get, each with its own copy of the comment. Someone who adjusts that rule in one branch can easily miss the twin, and then the two kinds of view answer the same question differently. A reader also has to compare the branches word by word to learn that there is nothing to find.

The method get is the one place where kind matters. After the lookup, a zero-kind view casts the owner to MapBackedMultimap and picks between WrappedRandomAccessList and WrappedCollection, while any other kind casts it to ListMultimapImpl and picks between ListMultimapRandomAccessList and WrappedCollection. The lookup, the null check and the cast of the stored value to a list are common to both. So I want the lookup first, then an early return of null, and the switch only around the construction of the wrapper.

I considered folding the wrapper construction as well, by holding the owner in one variable and choosing the class from a flag. I decided against it. The constructors receive an argument whose static type is MapBackedMultimap in one branch and ListMultimapImpl in the other, and WrappedCollection is built with both, so overload resolution may depend on that type. Keeping two short branches with their own typed local leaves each constructor call with exactly the argument types it has now.

Another option is to move the reads into private helpers and keep the switches. That would shorten the methods but leave a branch on kind that decides nothing. Splitting the view into one subclass per kind is a much larger step, and it would touch callers: Multimap and SortedListMultimap both construct this class directly with kind 0, and SynchronizedSortedMap extends it. Calling the map through its declared type needs no new member and leaves every signature as it is.

For a zero-kind view, take a backing TreeMap with the String keys "a" and "b". Today containsKey("a") returns true, and containsKey of the Integer 5 makes the tree throw ClassCastException, which is caught, so contains keeps its initial false. In the new form the first call returns straight from the try block with true, and the second lands in the catch block, which returns false. The size is 2 before and after.

For a view of another kind, take a BackingMap that holds an ArrayList of two strings under "k". Today get("k") goes through the default branch, finds the list, sees that it is RandomAccess and returns a ListMultimapRandomAccessList around it. Afterwards the shared lookup finds the same list and the default branch builds the same class with the same arguments. With a LinkedList stored instead, both forms return a plain WrappedCollection. An unknown key gives null in both.

The scope of the catch in get needs care. At present only the map lookup is inside the try, while the casts of the value and the owner sit after it, so a stored value that is not a List escapes as a ClassCastException. I keep that boundary: the cast to List comes after the catch block and after the null check. Widening the try to cover the wrapping would quietly turn a broken owner or value into a missing key.

The present code casts the value to Collection first and to List later, inside the null check. One cast to List is enough, because a value that fails the first cast would fail the second too, and the exception type is the same. The null check can then be made on the raw value. That removes the wrappedCollection local, which starts as null only so that it can be returned at the end.

There is one difference I have to own. In a nonzero-kind view whose map is not a BackingMap, the cast fails today. In size, hashCode and toString that surfaces as ClassCastException, and so it does in equals unless the argument is the view itself. In containsKey and get the cast sits inside the try, so the failure is swallowed and every key looks absent. With the cast gone, all six methods simply answer from the map they were given.

I think that is acceptable and even a little better, since reporting every key as missing because of a wrong map type hides the mistake. It should not arise in practice: the casts themselves say that such views are meant to hold a BackingMap, though the code that constructs them should still be checked. A null map behaves as before, because a null reference passes a cast and the call then throws NullPointerException, which containsKey and get catch and the other methods let through.

Comments have to move along with the code. The note in equals, that the view equals any map with the same keys mapped to equal collections, holds for both kinds and can stand above the single return. The explanation in get about null and a fresh wrapper per call belongs to the shared part. The remark in the default branch speaks of the same wrapping as the branch before it, so I reword it to say only that this owner has its own random-access wrapper class. In size, the remark about counting keys stays.

Tests should pin both kinds side by side. For each, I would check a present key, an absent key and a key the map rejects through containsKey and get, and confirm that the rejected key gives false and null. For get I would assert the exact wrapper class for a RandomAccess list and for a linked one, and that two calls return distinct wrappers. For size, equals, hashCode and toString, comparing the view with its backing map is sufficient, along with the view being equal to itself.

@@ -102,25 +102,11 @@
 
     @Override
     public final boolean containsKey(final Object o) {
-        switch (kind) {
-            case 0: {
-                boolean contains = false;
-                try {
-                    contains = this.map.containsKey(o);
-                } catch (ClassCastException | NullPointerException e) {
-                    // keys the map cannot take are reported as absent
-                }
-                return contains;
-            }
-            default: {
-                boolean contains = false;
-                try {
-                    contains = ((BackingMap) this.map).containsKey(o);
-                } catch (ClassCastException | NullPointerException e) {
-                    // keys the map cannot take are reported as absent
-                }
-                return contains;
-            }
+        try {
+            return this.map.containsKey(o);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys the map cannot take are reported as absent
+            return false;
         }
     }
 
@@ -151,71 +137,45 @@
 
     @Override
     public final boolean equals(final Object o) {
-        switch (kind) {
-            case 0:
-                // Equality is delegated to the backing map, so this view equals any map with the
-                // same keys mapped to equal collections.
-                return this == o || this.map.equals(o);
-            default:
-                return this == o || ((BackingMap) this.map).equals(o);
-        }
+        // Equality is delegated to the backing map, so this view equals any map with the same
+        // keys mapped to equal collections.
+        return this == o || this.map.equals(o);
     }
 
     @Override
     public final Object get(final Object o) {
-        switch (kind) {
-            case 0: {
-                WrappedCollection wrappedCollection = null;
-                Object value = null;
-                try {
-                    value = this.map.get(o);
-                } catch (ClassCastException | NullPointerException e) {
-                    // keys the map cannot take have no values
-                }
-                Collection collection = (Collection) value;
-                // A key with no stored collection yields null; otherwise a new wrapper is built on
-                // every call around the stored list, with the random-access subclass for
-                // RandomAccess lists.
-                if (collection != null) {
-                    MapBackedMultimap multimap = (MapBackedMultimap) this.owner;
-                    List list = (List) collection;
-                    wrappedCollection = list instanceof RandomAccess
-                            ? new WrappedRandomAccessList(multimap, o, list, null)
-                            : new WrappedCollection(multimap, o, list, null);
-                }
-                return wrappedCollection;
-            }
-            default: {
-                WrappedCollection wrappedCollection = null;
-                Object value = null;
-                try {
-                    value = ((BackingMap) this.map).get(o);
-                } catch (ClassCastException | NullPointerException e) {
-                    // keys the map cannot take have no values
-                }
-                Collection collection = (Collection) value;
-                if (collection != null) {
-                    ListMultimapImpl multimap = (ListMultimapImpl) this.owner;
-                    List list = (List) collection;
-                    // Same wrapping for a ListMultimapImpl owner, with its own random-access
-                    // wrapper class.
-                    wrappedCollection = list instanceof RandomAccess
-                            ? new ListMultimapRandomAccessList(multimap, o, list, null)
-                            : new WrappedCollection(multimap, o, list, null);
-                }
-                return wrappedCollection;
+        Object value = null;
+        try {
+            value = this.map.get(o);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys the map cannot take have no values
+        }
+        // A key with no stored collection yields null; otherwise a new wrapper is built on every
+        // call around the stored list, with a random-access subclass for RandomAccess lists.
+        if (value == null) {
+            return null;
+        }
+        List list = (List) value;
+        switch (kind) {
+            case 0: {
+                MapBackedMultimap multimap = (MapBackedMultimap) this.owner;
+                return list instanceof RandomAccess
+                        ? new WrappedRandomAccessList(multimap, o, list, null)
+                        : new WrappedCollection(multimap, o, list, null);
+            }
+            default: {
+                // A ListMultimapImpl owner has its own random-access wrapper class.
+                ListMultimapImpl multimap = (ListMultimapImpl) this.owner;
+                return list instanceof RandomAccess
+                        ? new ListMultimapRandomAccessList(multimap, o, list, null)
+                        : new WrappedCollection(multimap, o, list, null);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return this.map.hashCode();
-            default:
-                return ((BackingMap) this.map).hashCode();
-        }
+        return this.map.hashCode();
     }
 
     @Override
@@ -287,23 +247,13 @@
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                // Counts keys, not values.
-                return this.map.size();
-            default:
-                return ((BackingMap) this.map).size();
-        }
+        // Counts keys, not values.
+        return this.map.size();
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-            case 0:
-                return this.map.toString();
-            default:
-                return ((BackingMap) this.map).toString();
-        }
+        return this.map.toString();
     }
 
     @Override
